Dates shown by formatDate and formatDateTime can still carry part of the day of week, or the wrong part of it. The day-of-week step only strips two E characters, so a system pattern with a long weekday such as "EEEE, MMMM d, yyyy" keeps a stray "EE" glued to the month. A pattern with a weekday on both sides keeps one of them. On devices whose separators are rewritten, the step can also bring back the original separators. The date should appear with the whole weekday field and its joining comma gone, and with every earlier adjustment kept.

Each of the three pattern builders has a "Remove day of week" step. That step runs two independent checks, pattern.contains(", EE") and pattern.contains("EE, "). Each check calls sdf.applyLocalizedPattern on pattern.replace(...) of the same unmodified pattern variable. Two weaknesses follow from that, and both affect what users see in date labels.

The first weakness is that the replacement targets exactly two E characters. SimpleDateFormat treats a run of E of any length as a single day-of-week field, and long weekday patterns use four. For "EEEE, MMMM d, yyyy", the ", EE" check fails because no comma precedes the weekday. The "EE, " check succeeds because "EE, " sits inside "EEEE, ". Replacing it with nothing leaves "EEMMMM d, yyyy". The formatted result on a Tuesday in January in an English locale is then "TueJanuary 14, 2025". The weekday is still there, just abbreviated and run into the month. The trailing form has the same problem: "MMM d, yyyy, EEEE" becomes "MMM d, yyyyEE".

The second weakness is that the removals do not feed into each other. pattern is never reassigned inside the step, so when both forms are present the second applyLocalizedPattern starts again from the original. It throws away the first removal. buildDateFormat even says so in a comment. In buildLocalizedDateFormat the separator step also fails to reassign pattern. On Samsung or Sony devices, sdf first gets the "/" form. Any day-of-week removal then reapplies a pattern built from the "-" form. For "EE, yyyy-MM-dd" the intermediate pattern ends up "yyyy-MM-dd" instead of "yyyy/MM/dd". The other two builders already use the pattern = pattern.replace(...) idiom in their separator step, so only this builder is out of line.

I want one helper that strips a whole day-of-week field with the ", " that joins it, in either position. The three builders will share it, so they cannot drift apart again. The helper runs replaceAll(", E+", "") and then replaceAll("E+, ", ""). Using E+ covers short and long weekday forms alike. Running both on the result of the first means a pattern with a weekday on each side loses both. Each builder compares the helper's result with pattern. Only when something was removed does it apply the new pattern, assigning it back to pattern in the same call, as the separator step already does. If nothing matches, sdf is left alone, just as today when neither contains() check matches.

Another option the code suggests is to keep the two contains() checks and simply add "pattern =" to each call. That fixes the lost first removal but still leaves "EE" behind for "EEEE". Adding more literal variants for "EEE" and "EEEE" would spread the same idea across six branches per builder. The regex states the intent directly. Writing the separators as a literal ", " keeps the same notion of "joined by comma and space" that the old checks used. I am not widening it to arbitrary whitespace.

There is one behaviour difference a caller could notice apart from the fixes themselves. A single-letter weekday joined by ", " (for example "E, d MMM yyyy") is now removed, where the old checks required at least two E. That fits the step's stated purpose, since "E" is the same day-of-week field. Patterns without a comma next to the weekday are untouched, as before. An E inside quoted literal text next to ", " would also be removed. Date patterns from the system setting or the context format are very unlikely to contain one.

Reassigning pattern after the removal is safe for the later steps. The Chinese unit-character check looks only at pattern.contains("MMM"), and removing E runs cannot create or destroy an M run. That step also rebuilds from sdf.toLocalizedPattern(), which now holds the combined result. In buildDateTimeFormat the year removal happens earlier, so its order relative to this step does not change. The showTime suffix is appended afterwards from sdf, so it picks up the corrected date part.

In buildLocalizedDateFormat the final pattern is still replaced by the system time pattern. So formatLocalizedDate keeps returning only the time of day, which the record list relies on for its time column. Making the separator step reassign pattern and the day-of-week step build on it only makes the intermediate pattern consistent. That matters for the Chinese-locale step, which reads sdf.toLocalizedPattern(). The explanatory comment in buildDateFormat about the second removal overwriting the first becomes false and has to go.

A test should use a stubbed date_format setting and pin down the following. "EEEE, MMMM d, yyyy" formats without any weekday. "MMM d, yyyy, EEEE" loses the trailing weekday and its comma. "EEE, MMM d, yyyy, EEE" loses both. A pattern with no weekday comes back unchanged. With the manufacturer set to a Samsung value, "EE, yyyy-MM-dd" yields "yyyy/MM/dd" at the day-of-week step of every builder. It is also worth checking that formatDateTime with noSuffix still drops the year when a weekday precedes it, for example "EEEE, yyyy-MM-dd" giving "MM-dd".

Nothing outside this file needs to change. The helper is private, and the public method signatures and the timing of when sdf gets a new pattern stay as they are.

@@ -176,16 +176,11 @@
             sdf.applyLocalizedPattern(pattern = pattern.replace("-", "/"));
         }
 
-        // Remove day of week
-        if (pattern.contains(", EE")) {
-            // Each removal edits pattern, which is not reassigned. If both forms are present, the
-            // second applyLocalizedPattern starts again from pattern and replaces the result of
-            // the first.
-            sdf.applyLocalizedPattern(pattern.replace(", EE", ""));
-        }
-
-        if (pattern.contains("EE, ")) {
-            sdf.applyLocalizedPattern(pattern.replace("EE, ", ""));
+        // Remove day of week. The removal builds on the pattern left by the separator step, and a
+        // weekday before and after the date are both removed.
+        String withoutDayOfWeek = removeDayOfWeek(pattern);
+        if (!withoutDayOfWeek.equals(pattern)) {
+            sdf.applyLocalizedPattern(pattern = withoutDayOfWeek);
         }
 
         // Chosen by country here, while the other builders test the language. It takes the single
@@ -282,12 +277,9 @@
         }
 
         // Remove day of week
-        if (pattern.contains(", EE")) {
-            sdf.applyLocalizedPattern(pattern.replace(", EE", ""));
-        }
-
-        if (pattern.contains("EE, ")) {
-            sdf.applyLocalizedPattern(pattern.replace("EE, ", ""));
+        String withoutDayOfWeek = removeDayOfWeek(pattern);
+        if (!withoutDayOfWeek.equals(pattern)) {
+            sdf.applyLocalizedPattern(pattern = withoutDayOfWeek);
         }
 
         if (pattern.contains("MMM") && l.getLanguage().equals(Locale.CHINESE.getLanguage())) {
@@ -329,6 +321,16 @@
      */
     private static SimpleDateFormat getTimeFormat(Context ctx) {
         return (SimpleDateFormat) DateFormat.getTimeFormat(ctx);
+    }
+
+    /**
+     * Removes a day-of-week field together with the ", " that joins it to the rest of the
+     * pattern. A whole run of E is removed, so "EEEE, MMMM d, yyyy" becomes "MMMM d, yyyy" and
+     * "MMM d, yyyy, EEEE" becomes "MMM d, yyyy". A weekday before and one after the date are both
+     * removed from the same pattern. A weekday not joined by ", " is left as it is.
+     */
+    private static String removeDayOfWeek(String pattern) {
+        return pattern.replaceAll(", E+", "").replaceAll("E+, ", "");
     }
 
 
@@ -352,18 +354,15 @@
 
         // Samsung and Sony: use "/" instead of "-"
         if (manufacturer.contains("samsung")) {
-            sdf.applyLocalizedPattern(pattern.replace("-", "/"));
+            sdf.applyLocalizedPattern(pattern = pattern.replace("-", "/"));
         } else if (manufacturer.contains("sony")) {
-            sdf.applyLocalizedPattern(pattern.replace("-", "/"));
+            sdf.applyLocalizedPattern(pattern = pattern.replace("-", "/"));
         }
 
         // Remove day of week
-        if (pattern.contains(", EE")) {
-            sdf.applyLocalizedPattern(pattern.replace(", EE", ""));
-        }
-
-        if (pattern.contains("EE, ")) {
-            sdf.applyLocalizedPattern(pattern.replace("EE, ", ""));
+        String withoutDayOfWeek = removeDayOfWeek(pattern);
+        if (!withoutDayOfWeek.equals(pattern)) {
+            sdf.applyLocalizedPattern(pattern = withoutDayOfWeek);
         }
 
         if (pattern.contains("MMM") && l.getLanguage().equals(Locale.CHINESE.getLanguage())) {
